Every change to a Monte Carlo simulation immediately submits background status work, either an update check or a full recompute. Code that makes several changes in a row therefore starts one task per change, and all but the last examine a state that is about to be replaced.

Callers should be able to put this background work on hold and release it later. On release, each simulation that changed gets one task, chosen from its state at that moment. Holds may nest, and releasing without a hold is an error. Removed simulations and a disposed manager leave nothing waiting. Without a hold, nothing changes.

Four methods here end in the same decision. queueCompute, notifyModified, notifyExecuted and notifyStatus each ask whether the simulation is executed and up to date, then hand TaskRunner either an UpdateCheckTask or a BasinComputeTask. Nothing stands between the event and the submission, so the number of tasks equals the number of events, however close together those events arrive.

That is right for a single change and wasteful for a series. A caller that adjusts several settings of one simulation probably triggers an event for each, and every task but the last looks at a simulation that is still being changed. The update check and the recompute both work through elements, so the wasted work probably grows with the size of the basin. The caller knows when the series ends; this class has no way to be told.

So I want an explicit hold. The caller announces that changes are coming, makes them, and releases. In between, the manager only remembers which simulations need attention. The manager is reachable through the public static DataStore.monteCarloAccess(), so a public pair of methods on it is usable from the code that makes such changes.

The alternative I consider is a timer that delays each submission a little and merges whatever arrives in the meantime. That needs no cooperation from callers, but it changes timing for everyone, including those who make one change and expect the check to start at once. It also forces me to choose a delay, and nothing here suggests a good one. An explicit hold leaves the ordinary path as it is.

The hold has to cover all four methods. ComputeListener calls queueCompute with the simulation's name, while the notify methods receive the project item itself, and one user action may well reach the manager by both routes. If only the notify methods respected the hold, tasks would still slip out through queueCompute. I therefore move the shared decision into one private method, submitStatusCheck, and let all four call it. That also retires the comment in notifyModified about the same rule being used elsewhere, since the rule then lives in one place and its explanation moves with it.

What I keep during a hold is the simulation, not the kind of task. Suppose a simulation is executed and up to date at its first change and no longer up to date after its second. The present lines submit an UpdateCheckTask and then a BasinComputeTask. Had I stored the first decision, the release would run the lighter check against a simulation that needs the full recompute. Asking isExecuted and isUpToDate at release gives a single BasinComputeTask, which matches the final state.

As a concrete case, take simulation A changing three times and simulation B once, with A first. Today that is four submissions. Under a hold, A enters the list at its first change, its two further changes find it already there, and B is appended. The release submits two tasks, A and then B. Without a hold the count stays at zero, the list is never touched, and the same four changes still give four submissions.

A plain list with a contains test is enough for this. The number of simulations in a project is probably small, the list preserves the order of first change, and it does not depend on a hash code that might shift while a simulation is being modified. Remembering names instead would be fragile, because a simulation renamed during the hold would no longer be found under the remembered one.

Holds need to nest. If one operation holds the checks and calls another that does the same, a simple boolean would let the inner release end the outer hold too early. With a counter, the two holds take it to two, the inner release brings it to one and submits nothing, and the outer release brings it to zero and submits the waiting work. A release at zero is a mistake in the caller's pairing, so I throw an IllegalStateException there and don't let the count go negative, which would quietly cancel a later hold.

Threads matter, since events may arrive from different ones. The count and the list are both guarded by the list's own monitor. I prefer that to the inherited lock, because I would have to check whether that lock is already held when the notify methods run. The release copies and clears the list inside the monitor and submits outside it, so no call to TaskRunner or to a simulation happens while it is held. If another thread starts a new hold in that small gap, submitStatusCheck simply puts the remaining simulations back in the list, and they wait for the next release.

Two lifecycle points need attention. A simulation can be removed from the project during a hold, and submitting a check for it afterwards would be pointless at best, so onEventRemoved also drops it from the list. Disposal empties the list too. I deliberately leave the count alone on dispose: a caller that releases in a finally block after the manager has been disposed should get a quiet release, not an exception about a hold it really did take.

Field order deserves care as well. The updater is created in a field initializer and receives this manager, so it could in principle call back before construction finishes. If the list were declared after it, such a callback would meet a null monitor. Declaring both new fields ahead of the updater removes that possibility, and I say so in the comment so that nobody reorders them for neatness.

The hold concerns only the background tasks. The notify methods still call their super versions first, so whatever the superclass does with an event happens immediately, as it does now. The documentation should also tell callers to release in a finally block, because a forgotten release would leave the checks waiting indefinitely.

Tests should pin the submission count and the choice of task. Three changes to one simulation under a hold should give no task before the release and exactly one after it, of the kind that fits the state at that point. An inner release should submit nothing, an unmatched one should throw, and a simulation removed during the hold should get no task. One more case should go through queueCompute as well as a notify method for the same simulation and still see a single task, and a last one should confirm that without a hold each change submits its task at once.

@@ -33,6 +33,16 @@
  */
 public class ResultsManager extends ProjectEventSource {
 	/**
+	 * Simulations that changed while status checks were on hold, in the order of their first
+	 * change. Its monitor guards both the list and holdCount. These fields are declared ahead of
+	 * the updater, which receives this manager while the fields are still being initialized.
+	 */
+	private final List<UncertaintyAnalysis> heldSimulations = new ArrayList<>();
+
+	/** Number of holds not yet released; status checks are submitted at once when it is zero. */
+	private int holdCount = 0;
+
+	/**
 	 * Field initializers run after super(project), so the project is available to
 	 * getMonteCarloManager() here.
 	 */
@@ -58,6 +68,11 @@
 		super.dispose();
 		updater.dispose();
 		updater = null;
+		// Waiting checks are dropped. The hold count stays, so a caller that still has to release
+		// its hold can do so without an error.
+		synchronized (heldSimulations) {
+			heldSimulations.clear();
+		}
 	}
 
 	/**
@@ -316,6 +331,10 @@
 		lock.lock();
 		try {
 			removeProjectListener(ComputeType.MONTE_CARLO, simulation.getName());
+			// A check still waiting for a release has no purpose once the simulation is gone.
+			synchronized (heldSimulations) {
+				heldSimulations.remove(simulation);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -332,6 +351,61 @@
 		if (eval == null) {
 			return;
 		}
+		submitStatusCheck(eval);
+	}
+
+	/**
+	 * Puts the background status checks on hold, for a caller about to make several changes.
+	 * Simulations that change during the hold are remembered and checked once each when the hold
+	 * is released. Holds may be nested; every call must be matched by a call to
+	 * {@link #releaseStatusChecks()}, best made in a finally block.
+	 */
+	public void holdStatusChecks() {
+		synchronized (heldSimulations) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Releases one hold on the background status checks. When the last hold is released, one
+	 * check or recompute is submitted for each simulation that changed in the meantime.
+	 * @throws IllegalStateException if the status checks are not on hold
+	 */
+	public void releaseStatusChecks() {
+		final List<UncertaintyAnalysis> waiting;
+		synchronized (heldSimulations) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Status checks are not on hold");
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+			waiting = new ArrayList<>(heldSimulations);
+			heldSimulations.clear();
+		}
+		// Submitted outside the monitor; a hold that starts meanwhile takes the rest back.
+		for (final UncertaintyAnalysis simulation : waiting) {
+			submitStatusCheck(simulation);
+		}
+	}
+
+	/**
+	 * Submits the status work for a changed simulation, or remembers the simulation while status
+	 * checks are on hold.
+	 * @param eval the changed simulation
+	 */
+	private void submitStatusCheck(UncertaintyAnalysis eval) {
+		synchronized (heldSimulations) {
+			if (holdCount > 0) {
+				if (!heldSimulations.contains(eval)) {
+					heldSimulations.add(eval);
+				}
+				return;
+			}
+		}
+		// An executed, up-to-date simulation only needs the per-element check; anything else is
+		// fully recomputed.
 		if (eval.isExecuted() && eval.isUpToDate()) {
 			TaskRunner.submit(new UpdateCheckTask(this, eval));
 		} else {
@@ -492,13 +566,7 @@
 		// The constructor registers only simulations, so the item is cast to UncertaintyAnalysis.
 		UncertaintyAnalysis eval =
 			(UncertaintyAnalysis) flowtableEvent;
-		// An executed, up-to-date simulation only needs the per-element check; anything else is
-		// fully recomputed. The same rule is used in notifyExecuted and notifyStatus.
-		if (eval.isExecuted() && eval.isUpToDate()) {
-			TaskRunner.submit(new UpdateCheckTask(this, eval));
-		} else {
-			TaskRunner.submit(new BasinComputeTask(this, eval));
-		}
+		submitStatusCheck(eval);
 	}
 
 	/**
@@ -513,11 +581,7 @@
 			flowtableEvent, zdt);
 		UncertaintyAnalysis eval =
 			(UncertaintyAnalysis) flowtableEvent;
-		if (eval.isExecuted() && eval.isUpToDate()) {
-			TaskRunner.submit(new UpdateCheckTask(this, eval));
-		} else {
-			TaskRunner.submit(new BasinComputeTask(this, eval));
-		}
+		submitStatusCheck(eval);
 	}
 
 	/**
@@ -529,11 +593,7 @@
 		super.notifyStatus(item);
 		UncertaintyAnalysis eval =
 			(UncertaintyAnalysis) item;
-		if (eval.isExecuted() && eval.isUpToDate()) {
-			TaskRunner.submit(new UpdateCheckTask(this, eval));
-		} else {
-			TaskRunner.submit(new BasinComputeTask(this, eval));
-		}
+		submitStatusCheck(eval);
 	}
 
 	/**
